The login dialog steers its three pager pages and the server's result codes with bare numbers. Page positions 0, 1 and 2 turn up in the back button handling, the page switches and the countdown helpers. Codes 868, 866 and 828 appear in the result listener with only comments to say what they mean. Anyone following the flow has to keep working out which number is which page or which server answer. The page positions and result codes should each be named once, and every use should refer to those names. Behaviour, values and the server protocol stay exactly as they are.

The activity runs a three-step login in a pager that cannot be swiped: the phone page, the image-code page and the SMS-code page. Their positions are fixed by the order in which initData adds the fragments. A comment there spells out that showLoginPage, showCodePage, showValidatePage and onClick depend on that order. The dependency itself is written as raw integers: setCurrentItem(0, false), setCurrentItem(1, false), setCurrentItem(2), and in onClick the tests index == 1 and index == 2. scrollPrev and scrollNext then compare pageIndex with 0, and the field itself starts at 0. None of these literals tells the reader which page it means. The only link between them is a comment that has to be kept in sync by hand.

The result listener has the same weakness with server codes. The image-code branch switches on response.code with case 868 and case 866. The SMS branch tests response.code == 828. Each one has a comment in Chinese or English that explains it, and the comment above the switch repeats the numbers a second time. Whoever reads the switch has to trust that the comments still match the cases.

I want each of these values declared once, under a name that says what it is, and used by name everywhere else. For the pages I use public static final ints, PAGE_PHONE, PAGE_IMAGE_CODE and PAGE_SMS_CODE, with values 0, 1 and 2. They are public because the fragments already reach into this activity, and pageIndex is a public field that the fragments probably set. Named positions are something they can use later. The result codes become private constants, CODE_NEED_IMAGE, CODE_WRONG_IMAGE and CODE_RESTART_LOGIN, because only the listener reads them. I declare both groups in the file's own field style: one type line followed by indented, comma-separated names with trailing Chinese comments, the same as the account and image fields.

One alternative the code suggests is an enum for the pages. The pager speaks in plain int positions, though: getCurrentItem returns an int and setCurrentItem takes one. An enum would need ordinal() or a lookup at every call, which is more ceremony than clarity. For the server codes, an enum would wrongly suggest that the set is closed. The default branch already deals with any other code, so plain int constants fit better.

In initData I go a step further than swapping the comment. The fragments are now added with ArrayList.add(index, element), with the page constant as the index. That puts the link between fragment and position in the code rather than in prose. It works because the adds happen in ascending order on an empty list: index 0 on size 0, then 1 on size 1, then 2 on size 2. A later reorder that broke that order would fail at once with an IndexOutOfBoundsException, instead of silently mixing up the pages. I rewrite the comment to say this and to warn that the adds must stay ascending. I leave setOffscreenPageLimit(3) alone, because it is about how many pages are cached, not about any one position.

The page switches change only in their argument. showLoginPage keeps setCurrentItem(..., false) and showCodePage keeps the non-animated jump. showValidatePage keeps the animated single-argument call, so the transitions users see are the same. In onClick, the back handling with codeUrl set still goes from the SMS page to the image page and from the image page to the phone page. Without codeUrl it still returns to the phone page. I reword its comment in terms of pages rather than numbers, so that it stays true.

scrollPrev and scrollNext now compare pageIndex with PAGE_PHONE. The comment in scrollPrev says pageIndex is "non-zero", so I reword it to "not the phone page". Otherwise it would speak of a literal that is no longer there. The pageIndex field starts at PAGE_PHONE, and its doc comment now says that the helpers compare it with that constant. Whether the fragments set pageIndex to pager positions probably still has to be checked. The field comment "当前显示页面" and the scrollNext javadoc about the first page both point that way, and the comparison keeps the value 0 in any case.

In the listener, case 868 becomes case CODE_NEED_IMAGE, case 866 becomes case CODE_WRONG_IMAGE, and the 828 test uses CODE_RESTART_LOGIN. These are compile-time constants, so the switch labels stay legal. The comment above the switch and the one above the 828 test are rewritten in terms of the names. The per-case comments in Chinese stay where they are, since they still describe what each case does. The switch bodies are not touched at all: storing the image URL and showing the code page, reloading and flagging the wrong entry, toasting the message in the default branch.

The codeUrl field comment mentions code 868 when it describes when the URL is filled. That sentence is still literally true about what the server sends, so I leave it. Changing it would only be cosmetic.

Two examples show that behaviour does not move. First, suppose codeUrl is non-blank, the pager is at position 2 and the user taps the back icon. Today index == 2 matches and showCodePage runs, setting the pager to 1 and reloading the image. With the constants, index == PAGE_SMS_CODE, which is 2, matches, and showCodePage sets the pager to PAGE_IMAGE_CODE, which is 1, with the same reload and title. Second, suppose the image check answers with response.code 866. Today case 866 reloads the image and calls showCodeError. Now case CODE_WRONG_IMAGE has the value 866, so the same two calls run. With code 868 the URL is stored and the image page opens, exactly as before.

Nothing a caller uses changes. sendCode, loginByImageCode, loginBySms, showLoginPage, showCodePage, scrollPrev and scrollNext keep their names and signatures, and so do the public fields. The only new public names are the three page constants. No value sent to or compared against the server changes, so the protocol is untouched.

A test should pin down that the fragment list holds the phone, image-code and SMS fragments at PAGE_PHONE, PAGE_IMAGE_CODE and PAGE_SMS_CODE. It should also check that showCodePage and showValidatePage leave getCurrentItem at those positions. For the back icon, with codeUrl set at each page and with it blank, the test should check the resulting page. On the listener side, feeding responses with codes 868, 866 and 828 through resultListener should give the same page and fragment calls as today.

@@ -56,6 +56,22 @@
 		active = true;
 
 	/**
+	 * Positions of the three pages in the pager. initData adds each fragment at its own position.
+	 */
+	public static final int
+		PAGE_PHONE = 0,			//手机号页面
+		PAGE_IMAGE_CODE = 1,	//图形验证码页面
+		PAGE_SMS_CODE = 2;		//短信验证码页面
+
+	/**
+	 * Server result codes that the result listener reacts to.
+	 */
+	private static final int
+		CODE_NEED_IMAGE = 868,		//要求显示图形验证码
+		CODE_WRONG_IMAGE = 866,		//图形验证码输入错误
+		CODE_RESTART_LOGIN = 828;	//登录失败,回到登录页面重新开始
+
+	/**
 	 * codeUrl is filled from the server's image URL when code 868 asks for an image code; once it
 	 * is non-blank, the back button steps back one page instead of jumping to the phone page.
 	 */
@@ -66,11 +82,11 @@
 		codeUrl = "";		//验证码地址
 
 	/**
-	 * scrollPrev and scrollNext read pageIndex to choose between showing the countdown and
-	 * restoring the button texts.
+	 * scrollPrev and scrollNext compare pageIndex with PAGE_PHONE to choose between showing the
+	 * countdown and restoring the button texts.
 	 */
 	public int
-		pageIndex = 0;		//当前显示页面
+		pageIndex = PAGE_PHONE;		//当前显示页面
 
 	/**
 	 * Read from the "isFood" intent extra in initData, and false when the extra is absent.
@@ -113,14 +129,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_login_back :
-				// With an image code in play, back from page 2 goes to page 1 and from page 1 to
-				// page 0. Without one, back always returns to page 0, since the image page was
-				// skipped.
+				// With an image code in play, back from the SMS page goes to the image page and
+				// from the image page to the phone page. Without one, back always returns to the
+				// phone page, since the image page was skipped.
 				int index = pager.getCurrentItem();
 				if (CommonUtil.isNotBlank(codeUrl)) {
-					if (index == 1) {
+					if (index == PAGE_IMAGE_CODE) {
 						showLoginPage();
-					} else if (index == 2) {
+					} else if (index == PAGE_SMS_CODE) {
 						showCodePage();
 					}
 				} else {
@@ -175,15 +191,16 @@
 			fromFood = getIntent().getBooleanExtra("isFood", false);
 		}
 
-		// The add order fixes the page indexes 0, 1 and 2 that showLoginPage, showCodePage,
-		// showValidatePage and onClick rely on.
+		// Each fragment is added at the position named by its page constant, which is what
+		// showLoginPage, showCodePage, showValidatePage and onClick rely on. The adds must stay
+		// in ascending order of position.
 		fragments = new ArrayList<Fragment>();
 		accountFragment = new LoginPhoneFragment(this);
 		codeFragment = new LoginImageCodeFragment(this);
 		validateFragment = new LoginCodeFragment(this);
-		fragments.add(accountFragment);
-		fragments.add(codeFragment);
-		fragments.add(validateFragment);
+		fragments.add(PAGE_PHONE, accountFragment);
+		fragments.add(PAGE_IMAGE_CODE, codeFragment);
+		fragments.add(PAGE_SMS_CODE, validateFragment);
 		// 设置页面缓存3个页面
 		pager.setOffscreenPageLimit(3);
 		// With a limit of 3 on three pages, no fragment is destroyed when pages change, so their
@@ -206,7 +223,7 @@
 	 * 显示用户输入页面
 	 */
 	public void showLoginPage() {
-		pager.setCurrentItem(0, false);				// 跳转过去第一个页面
+		pager.setCurrentItem(PAGE_PHONE, false);	// 跳转过去第一个页面
 		titleText.setText("登录");					// 跳转过去后标题是登录
 		backImage.setVisibility(View.INVISIBLE);	// 返回按键置为不可见
 	}
@@ -239,7 +256,7 @@
 	 * 显示图形验证码页面
 	 */
 	public void showCodePage() {
-		pager.setCurrentItem(1, false);				// 跳转到图形验证码页面
+		pager.setCurrentItem(PAGE_IMAGE_CODE, false);	// 跳转到图形验证码页面
 		codeFragment.reloadImageCode();				// 重载图片验证码
 		titleText.setText("请输入验证码");
 		backImage.setVisibility(View.VISIBLE);		// 返回按键置为可见
@@ -250,7 +267,7 @@
 	 */
 	public void showValidatePage() {
 		// Unlike the other page switches, this one animates the move to the SMS page.
-		pager.setCurrentItem(2);
+		pager.setCurrentItem(PAGE_SMS_CODE);
 		validateFragment.showCodeSentState();
 		titleText.setText("请输入验证码");
 		backImage.setVisibility(View.VISIBLE);
@@ -260,9 +277,9 @@
 	 * 不在第一个页面时,更新倒计时显示
 	 */
 	public void scrollPrev() {
-		// pageIndex is non-zero here, so the countdown is carried into the image page and the
-		// phone page.
-		if(pageIndex != 0){
+		// pageIndex is not the phone page here, so the countdown is carried into the image page
+		// and the phone page.
+		if(pageIndex != PAGE_PHONE){
 			codeFragment.updateCountdownText();
 			accountFragment.showCountdown();
 		}
@@ -272,7 +289,7 @@
 	 * 在第一个页面时,恢复按钮文字
 	 */
 	public void scrollNext() {
-		if(pageIndex == 0){
+		if(pageIndex == PAGE_PHONE){
 			codeFragment.resetOkText();;
 			accountFragment.resetSendCodeText();;
 		}
@@ -349,17 +366,17 @@
 				} else {
                     DebugLog.logError(tag, " codeurl ========" + codeUrl);
 
-					// Code 868 stores the image URL and opens the image page. Code 866 reloads the
-					// image and marks the entry wrong. Any other failure shows the server message
-					// if it is not blank.
+					// CODE_NEED_IMAGE stores the image URL and opens the image page.
+					// CODE_WRONG_IMAGE reloads the image and marks the entry wrong. Any other
+					// failure shows the server message if it is not blank.
 					switch (response.code) {
 						// 显示图片验证码
-						case 868 : // 要求显示图片验证。
+						case CODE_NEED_IMAGE : // 要求显示图片验证。
 							codeUrl = response.imageUrl;	
 							showCodePage(); // 显示图形验证码界面；							
 							break;
                         // 输入验证码错误
-                    	case 866 :
+                    	case CODE_WRONG_IMAGE :
                     		codeFragment.reloadImageCode();
                     		codeFragment.showCodeError();
                     		break;
@@ -414,9 +431,9 @@
 				finish();
 			} else {	//登录失败；
 				validateFragment.showCodeError(response.message);
-				// Code 828 also refreshes the image code and shows the error dialog that leads
-				// back to the phone page.
-				if (response.code == 828) {
+				// CODE_RESTART_LOGIN also refreshes the image code and shows the error dialog that
+				// leads back to the phone page.
+				if (response.code == CODE_RESTART_LOGIN) {
 					//每次弹出验证码弹窗图形验证码自动刷新
 					codeFragment.reloadImageCode();
 					showHttpErrorDialog(path, response);
